The favourites screen can only be put into a content state or an empty state. It has no way to show the loading indicator again, for instance on a reload, and nothing records which state it is in. The divider setup is also fragile: calling it a second time on the same list stacks another divider. A recreated list view would still need its own divider. Please add a proper loading state and let callers ask which state is showing. Setting up the list again should be harmless: no extra dividers on the same list, but correct dividers on a new one.

Today the helper has two public state switches, showContentState and showEmptyState. Each sets three visibilities by hand on the swipe refresh layout, the no-item layout and the list loading view. Both always hide the loading view, and no method makes it visible again. Once content or the empty message has been shown, the helper has no way back to the loading indicator. A reload or a later refetch cannot signal progress through it. Nothing records which of the two states was applied last, so a caller that wants to decide what to do next has to look at view visibilities itself.

The two existing methods are the same three lines with the values swapped. A third copy for loading would make it easy for the three to drift apart. I prefer one private method that takes the wanted state and derives each visibility from it. The list container is VISIBLE only for CONTENT, the no-item layout only for EMPTY, and the loading view only for LOADING; everything else is GONE. That guarantees exactly one of the three views is visible in every state. The public showContentState and showEmptyState keep their names and signatures and now delegate. FavoriteComponents hands this helper out through getViewHelper, so other code probably calls these methods, and they must keep behaving exactly as before.

To name the states I add a small public nested enum with LOADING, CONTENT and EMPTY, plus a getter for the last applied state. I considered returning an int or reusing View constants, but an enum says what it means and cannot hold a value outside the three states. Before any state method has run, the getter returns null. That is honest: the helper has not decided anything yet, and the layout's own initial visibilities are in charge.

Here is an example. A caller first shows content and then the empty state. Under the current lines the three views end up GONE, VISIBLE, GONE, and the state is known only from the views. Under the new lines the visibilities are the same, GONE, VISIBLE, GONE, and getCurrentState returns EMPTY. A call to the new loading switch gives GONE, GONE, VISIBLE, which the current code cannot produce at all.

The second weakness is in setupRecyclerView. Its comment warns that each further call adds another divider decoration, because a new LineDividerDecoration is attached every time. Callers have to honour a one-call rule the code does not enforce. A simple boolean "already set up" flag would be wrong, though. The helper is built once per fragment inside FavoriteComponents and probably outlives a single view hierarchy. If the fragment's view is recreated, getRecyclerView probably returns a fresh RecyclerView that needs its own divider, and a boolean would skip it.

So I remember the RecyclerView instance that last received the decoration. If the current one is the same instance, no decoration is added. If it differs, a new decoration is attached and the reference is updated. This needs an import of RecyclerView from the same support library the file already uses for LinearLayoutManager and DefaultItemAnimator. getRecyclerView must therefore be assignable to RecyclerView. Since addItemDecoration is already called on its result, it is probably a RecyclerView or a subclass, but that still has to be checked. The item animator and a new LinearLayoutManager are still set on every call, as today. Repeating those is harmless, and keeping them means a second call still resets the layout manager the way it does now.

Calling setupRecyclerView twice on the same list used to leave two dividers between rows. Now it leaves one. Calling it once on list A and once on a recreated list B gives each list one divider, as before. I rewrite the method comment to describe this, because its claim that further calls add more decorations will no longer be true.

loadFavorites, loadHeaderImage and attachAdapter are left alone. They do not touch state or decorations. In particular I do not make loadFavorites show the loading state automatically: that would hide the list until some later code switches state, and I cannot be sure every path through the fetch does so. The TAG string also stays as it is, since it is unrelated to this work.

A test should pin several things down. After each of the three state switches, exactly one view is VISIBLE and getCurrentState reports the matching value. getCurrentState is null on a fresh helper. Two setupRecyclerView calls on the same RecyclerView leave its item decoration count at one. Calls on two different RecyclerView instances give each exactly one decoration.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +20,19 @@
 
 public class FavoriteViewHelper {
 
+    /**
+     * The visible state of the list area: only one of loading, content and empty is shown at a time.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private final String TAG = "DrawerArrowHelper";
     FavoriteFragment fragment;
+    private RecyclerView decoratedRecyclerView;
+    private ViewState currentState;
 
     public FavoriteViewHelper(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -33,13 +45,18 @@
     }
 
     /**
-     * Called once from initViews; each further call would add another divider decoration.
+     * Safe to call more than once: the divider decoration is added only once per RecyclerView
+     * instance, so repeated calls do not stack dividers, while a recreated view gets its own.
      */
     public void setupRecyclerView() {
+        RecyclerView recyclerView = this.fragment.getRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getInstance().getContext());
-        this.fragment.getRecyclerView().addItemDecoration(new LineDividerDecoration(ContextHolder.getInstance().getContext()));
-        this.fragment.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-        this.fragment.getRecyclerView().setLayoutManager(layoutManager);
+        if (recyclerView != this.decoratedRecyclerView) {
+            recyclerView.addItemDecoration(new LineDividerDecoration(ContextHolder.getInstance().getContext()));
+            this.decoratedRecyclerView = recyclerView;
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void loadFavorites(String configKey) {
@@ -54,20 +71,27 @@
     }
 
     /**
-     * The content and empty states each show only one of the list container and the no-item
-     * layout, and both hide the loading view.
+     * Each state shows exactly one of the list container, the no-item layout and the loading view,
+     * and hides the other two.
      */
+    public void showLoadingState() {
+        applyState(ViewState.LOADING);
+    }
+
     public void showContentState() {
-        this.fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        this.fragment.getRelativeNoItem().setVisibility(View.GONE);
-        this.fragment.getListLoading().setVisibility(View.GONE);
+        applyState(ViewState.CONTENT);
     }
 
 
     public void showEmptyState() {
-        this.fragment.getSwipeRefreshLayout().setVisibility(View.GONE);
-        this.fragment.getRelativeNoItem().setVisibility(View.VISIBLE);
-        this.fragment.getListLoading().setVisibility(View.GONE);
+        applyState(ViewState.EMPTY);
+    }
+
+    private void applyState(ViewState state) {
+        this.fragment.getSwipeRefreshLayout().setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        this.fragment.getRelativeNoItem().setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        this.fragment.getListLoading().setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        this.currentState = state;
     }
 
     public void attachAdapter() {
@@ -76,4 +100,11 @@
         FavoriteAdapter adapter = new FavoriteAdapter(this.fragment.getFavoriteModel() , this.fragment.getConfigKey());
         this.fragment.setAdapter(adapter);
     }
+
+    /**
+     * Returns the state applied last, or null if no state method has run yet.
+     */
+    public ViewState getCurrentState() {
+        return this.currentState;
+    }
 }
